Page scripts cannot use download to fetch a full installer package. The saved file name is always the module zip name. When a finished download does end in ".apk", the receiver drops it silently, so the page never learns where the file is. Scripts should be able to name the downloaded file for one call and, for an apk, receive its path.

At present download always hands DownloadServices the "fileName" extra from mFileName, which is "module_update.zip", and the "dest" extra from mDest. The finish handler in DownloadReceiver only acts when the bundle is non-null and its "filePath" does not end in ".apk". In that branch it promotes the pending increment id, calls the success function and reloads the app. Any other finished download only unregisters the receiver. The service probably builds "filePath" from dest and file name. If so, the apk case can never come from this module's own download call, and if it does arrive the script gets nothing. A page that learns from checkVersion's raw reply that a whole new package is available has no way to download it and be told where it went.

I want to keep the change inside the two places that already own this behaviour. In download, an optional fourth element of params names the saved file. The name goes into a local variable that falls back to mFileName. I do not overwrite the field, because the confirm button in the check dialog calls download with a one-element array. That call must still get "module_update.zip" even after a script has asked for an apk name. In the receiver, I add an else branch to the existing finished-file test. A non-null bundle whose path ends in ".apk" sends that path to mSucFunc for the target window. Nothing is promoted and nothing is reloaded, since an installer is not unpacked into the app directory. The comment that says an apk path gets no callback becomes false, so I correct it. Setting mDest from params would also be possible, but the apk branch only depends on the file name, so I leave the folder fixed.

Edge cases. An empty fourth element keeps the default, so a page that pads its arrays with "" behaves as it does today. Fewer than four elements changes nothing. A null bundle still gets no callback, and the receiver still unregisters afterwards in every case. The apk callback reuses mSucFunc exactly as the existing success path does. When download came from the dialog, that name is whatever an earlier call stored, the same as today. The increment preferences are untouched on the apk path, so a later module download still promotes the pending id normally.

Example. download(w, [url, "ok", "err"]) gives "fileName" = "module_update.zip" both before and after. The finish path promotes the id, calls "ok" with the update_finished text and reloads. download(w, [url, "ok", "err", "app-2.1.apk"]) today still saves "module_update.zip" and reloads. Under the new lines the extra is "app-2.1.apk". Assuming the service's "filePath" ends with that name, "ok" receives the full path, with no reload and no id change.

A test should check that the "fileName" extra is the default for three elements and for an empty fourth one, and that it is the given name otherwise. It should also check that a DOWNLOAD_FINISHED broadcast carrying an ".apk" filePath calls the success function with that path, leaves "mIncrementId" unchanged and still unregisters the receiver.

@@ -105,8 +105,9 @@
             String action = intent.getAction();
             if(DOWNLOAD_FINISHED.equals(action)){
                 Bundle bundle = intent.getExtras();
-                // Only a non-apk file promotes the increment id and reloads the app; a null bundle
-                // or an apk path gets no script callback, but the receiver is still removed.
+                // Only a non-apk file promotes the increment id and reloads the app; an apk path is
+                // passed to the success function instead, a null bundle gets no script callback,
+                // and the receiver is removed in every case.
                 if(bundle != null && !bundle.getString("filePath").endsWith(".apk")){
                     String path = ResManagerFactory.getResManager().getPath(ResManager.APP_URI);
                     File mSplashFolder = new File(path, "splash");
@@ -128,6 +129,10 @@
                     // Reload happens after the success callback has been queued for the current
                     // window.
                     App.getInstance().reload();
+                } else if(bundle != null) {
+                    // An apk package is neither unpacked nor promoted; its path goes to the success
+                    // function so the page can start the install itself.
+                    jsCallback(getTargetView(mWindownName), false, mSucFunc, bundle.getString("filePath"));
                 }
             }else if(DOWNLOAD_ERROR.equals(action)){
                 jsCallback(getTargetView(mWindownName), false, mErrFunc, I18n.getInstance().getString("download_error"));
@@ -367,7 +372,13 @@
         // The notification id is always 1.
         i.putExtra("notifyId", 1);
         i.putExtra("dest", mDest);
-        i.putExtra("fileName", mFileName);
+        // A fourth element, when not empty, names the saved file (for example an .apk package) for
+        // this call only; otherwise the default module zip name is used, as the dialog's call does.
+        String fileName = mFileName;
+        if(params.length > 3 && !TextUtils.isEmpty(params[3])) {
+            fileName = params[3];
+        }
+        i.putExtra("fileName", fileName);
         App.getInstance().startService(i);
     }
 
